When a WeChat merchant-transfer authorization cannot be started, the calling screen only gets `false`, and the reason goes to the log. A user without WeChat installed therefore cannot be told what to fix. Let callers of `weChatAuthorization` optionally receive a readable error message for each failure to start, as the payment starters already allow. Existing calls, return values and log output must stay as they are.

`weChatAuthorization` can fail in four ways: `WX_APP_ID` is empty, WeChat is not installed, `sendReq` returns `false`, or something throws. Each of these ends in a `Log.e` and a `false` result, and the function's own KDoc says that failures are only logged because there is no error callback. The usage notes at the top of the object describe an `onError` argument for `startWeChatPay` and `startAliPay`, so authorization is the odd one out. The function already knows the exact reason at each failure point, but it drops that reason before the caller can use it.

I add an `onError: ((String) -> Unit)? = null` parameter in last position and invoke it at all four points. The alternative is to return a result type or an error enum instead of `Boolean`, but that would break the caller in `ExchangeWithdrawViewModel`, which stores the result of a two-argument call in `launched`. With a null default, that call compiles unchanged and still gets a `Boolean`. Having the parameter last also lets a caller pass a trailing lambda.

Take a phone without WeChat. Today `isWXAppInstalled` is false, the log gets `weChatAuthorization: 未安装微信`, and the caller sees only `false`. With a callback supplied, the log line and the `false` are the same, and the callback also receives `未安装微信`. If an exception with the message `x` is thrown, the callback receives `启动微信授权失败：x`, while the log keeps its present wording. The callback texts leave out the function name and the constant name, because a screen may show them directly to the user.

The callback runs synchronously, before the function returns, on whatever thread the caller uses. When `sendReq` returns `true`, it is not called at all. That `true` only says that the request was sent, so the outcome of the authorization is still not reported here, and the KDoc should say so to prevent a wrong reading. One corner remains: the early failure branches sit inside the `try`, so a callback that itself throws there lands in the `catch` and is invoked a second time. I accept that, because a callback that only shows a message has no reason to throw, and guarding against it would complicate a simple function. An exception without a message gives a text ending in `null`, which is clumsy but still says which step failed.

The KDoc sentence about the missing callback becomes false and has to change. The usage notes also need an entry for authorization, and their description of `onError` has to cover it. A test should mock the WeChat API and check that each of the missing-app, rejected-request and exception cases gives `false` plus exactly one message. It should also check that a successful send gives `true` and no message, and that a call without the callback still returns `false` on failure without throwing.

@@ -31,8 +31,9 @@
  * 使用方法：
  * 1. 调用 startWeChatPay(activity, payParams, onError) 启动微信支付
  * 2. 调用 startAliPay(activity, payParams, onError, onResult) 启动支付宝支付
- * 3. onError 回调：当支付启动失败时调用，参数为错误信息
- * 4. onResult 回调：支付宝支付完成后调用，参数为支付结果对象 AliPayResult
+ * 3. 调用 weChatAuthorization(activity, entity, onError) 启动微信商家转账授权
+ * 4. onError 回调：当支付或微信授权启动失败时调用，参数为错误信息
+ * 5. onResult 回调：支付宝支付完成后调用，参数为支付结果对象 AliPayResult
  */
 object PaymentHelper {
 
@@ -176,23 +177,32 @@
 
     /**
      * Registers with the fixed WX_APP_ID rather than the entity's appid, opens the
-     * requestMerchantTransfer business view, and returns sendReq's result; failures are only
-     * logged, since there is no error callback.
+     * requestMerchantTransfer business view, and returns sendReq's result; every failure is logged
+     * and passed to onError when given. True only means the request was sent, so the outcome of
+     * the authorization itself is not reported here.
+     *
+     * @param activity 当前Activity
+     * @param entity 商家转账授权参数
+     * @param onError 授权启动失败时的回调，在返回 false 之前同步调用，参数为错误信息，可为 null
+     * @return 是否成功发送授权请求
      */
     fun weChatAuthorization(
         activity: Activity,
         entity: AuthorizationEntity,
+        onError: ((String) -> Unit)? = null,
     ): Boolean {
         return try {
             val appId = WX_APP_ID
             if (appId.isEmpty()) {
                 Log.e(TAG, "weChatAuthorization: WX_APP_ID 为空")
+                onError?.invoke("微信应用 ID 未配置")
                 return false
             }
             val wxApi = WXAPIFactory.createWXAPI(activity, appId, false)
             wxApi.registerApp(appId)
             if (!wxApi.isWXAppInstalled) {
                 Log.e(TAG, "weChatAuthorization: 未安装微信")
+                onError?.invoke("未安装微信")
                 return false
             }
             val req = WXOpenBusinessView.Req()
@@ -203,10 +213,14 @@
             // give "mchId=123&appId=wx1&package=p".
             req.query = extMsg
             wxApi.sendReq(req).also {
-                if (!it) Log.e(TAG, "weChatAuthorization: sendReq 返回 false")
+                if (!it) {
+                    Log.e(TAG, "weChatAuthorization: sendReq 返回 false")
+                    onError?.invoke("微信授权请求发送失败")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "weChatAuthorization 异常: ${e.message}", e)
+            onError?.invoke("启动微信授权失败：${e.message}")
             false
         }
     }
